Recovery of an unfinished track gives up too early. When several order operations are still marked with status 101, only one of them is examined. If that one has no unfinished track of its own, the loader reports nothing, even though another marked operation does have one. The statuses are then reset to 0, so the track can never be found again. Recovery should return the first marked operation that really has an unfinished track, and null only when none does. The reset should still happen on every completed load, after the search is over.

The loader does two jobs in one pass. It looks for an operation with status 101 together with a track of status 101 that belongs to it, and then it sets status 101 back to 0 in the four tables of TEMP_TABLES. The second job destroys the evidence that the first one relies on, so the search has exactly one chance to get the answer right.

Today the search takes a single operation. getEntityContentValues hands back one ContentValues for ORDER_OPERATIONS filtered by status 101, probably the first row the provider yields. The track lookup is then tied to that operation's id. If it comes back empty, validateTempEntities has already run by the time trackCv is checked, and the method falls through to return null. Nothing ever asks whether a second marked operation exists.

Take operations 7 and 9, both with status 101, and track 31 with status 101 and operation id 9. If the lookup yields 7, the present lines search for a track of 7, get null, reset everything and return null. On the next load neither 9 nor 31 has status 101 any more, so the pair is gone for good. With the new lines the loop tries 7, finds no track, goes on to 9, finds 31 and keeps a RecoveredTrackInfo with operationId 9 and trackId 31. Only then does the reset run.

The simple case has to stay as it is. With only operation 9 and track 31 marked, the present lines return 9 and 31, and so does a loop that makes one round. With no marked operation at all, the loop body never executes, the reset runs and null comes back, which is what the else branch does now.

I need the ids of all marked operations, and the helper call used here only gives me one row. So I query the content resolver directly for the id column of ORDER_OPERATIONS and copy the ids into a long array. Copying first means the cursor is closed before any track lookup starts, which keeps the resource handling in one small method with a finally block. The track lookup itself stays on SelectionQueryBuilder and getEntityContentValues, because its condition is already right: it requires both status 101 and the id of the operation at hand.

I considered starting from the tracks instead, taking a marked track and checking its operation. That has the same flaw mirrored, since a single marked track may point to an operation that is no longer marked, and it would still need a loop. It could also change which pair wins when several complete pairs exist. Another option is to reset only the operation that failed and search again, but that mixes writes into the search, and an interruption halfway would leave a more confusing state than the one we start from. Reading everything first and writing afterwards is easier to reason about.

Order deserves some care. I pass null as the sort order, so the provider's default decides. The existing helper probably does the same, which would mean that when the first marked operation has a track, the answer is the one given today; that is worth checking against the helper. I don't want to introduce a preference for the newest operation here, because that would alter results in cases that already work. If two complete pairs exist, the first wins and the other is reset along with the rest, much as happens now.

The reset moves to a single call after the loop, replacing the two calls in the two branches. It must not move into the loop: one round of it would clear status 101 on the remaining tracks, and every later lookup would come up empty. I also don't put it in a finally block. At present an exception from a lookup leaves the statuses untouched, so a later load can try again, and that is worth keeping.

The search for operations and the reset should agree on what counts as temporary. The reset already builds a parameterized condition on SynchronizableTable.STATUS with 101 as its argument and applies it to ORDER_OPERATIONS among others, so the same condition is valid for my query. I lift it into two fields that both methods use. The comments that describe a single operation, and the one saying that an operation without a track returns null, stop being true and need rewording.

A query may return a null cursor. I treat that as no marked operations, so the load ends in null with the reset done, the same path as an empty result. The cost of the change is one track lookup per marked operation until a match turns up. Marked rows are leftovers of unfinished work, so there are probably very few, and the work happens in loadInBackground anyway.

A test should pin down the 7 and 9 case with track 31, and check that all marked rows in the four tables hold 0 afterwards. It should also cover a single complete pair, two marked operations without any track, which must give null and still reset, and no marked operation at all. A track whose operation id matches but whose status is not 101 must not count as a match.

@@ -1,6 +1,7 @@
 /*
- * Loader that looks for an order operation with status 101 and a track with status 101 belonging
- * to it. It then sets status 101 back to 0 in all four tables in TEMP_TABLES. That reset runs
+ * Loader that goes through the order operations with status 101 until it finds one that has a
+ * track with status 101 belonging to it. After the search it sets status 101 back to 0 in all
+ * four tables in TEMP_TABLES. That reset runs
  * whether or not an operation is found. It returns both ids when both rows exist, and null
  * otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.alvorix.lanvilin.db.helper.SelectionQueryBuilder;
 import com.alvorix.lanvilin.db.helper.SimpleDBHelper;
@@ -24,6 +26,10 @@
      * SynchronizableTable.STATUS column.
      */
     final private TABLES[] TEMP_TABLES = {TABLES.ORDER_OPERATIONS, TABLES.TRACKS, TABLES.ROUTES, TABLES.ROUTE_MAPS};
+
+    // Status 101 marks temporary entities. The operation search and the reset share this filter.
+    final private String TEMP_WHERE = SynchronizableTable.STATUS.getName() + " = ?";
+    final private String[] TEMP_WHERE_ARGS = {String.valueOf(101)};
 
     /**
      * As a non-static inner class, each instance holds a reference to the loader that created it.
@@ -49,14 +55,8 @@
 
     @Override
     public RecoveredTrackInfo loadInBackground() {
-        // Status 101 marks temporary entities
-        ContentValues operationCv = SimpleDBHelper.getEntityContentValues(getContext().getContentResolver(),
-                TABLES.ORDER_OPERATIONS,
-                lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.STATUS,
-                String.valueOf(101));
-        // Null when no operation has status 101.
-        if (operationCv != null) {
-            long operationId = operationCv.getAsLong(lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.ID_COLUMN.getName());
+        RecoveredTrackInfo recovered = null;
+        for (long operationId : findTempOperationIds()) {
             // The track must match both status 101 and the operation's id.
             SelectionQueryBuilder qb = new SelectionQueryBuilder()
                     .expr(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName(), " = ", 101)
@@ -64,19 +64,39 @@
             ContentValues trackCv = SimpleDBHelper.getEntityContentValues(getContext().getContentResolver(),
                     TABLES.TRACKS,
                     qb);
-            // The reset runs only after both lookups. If it ran earlier, the status-101 filters
-            // would no longer match and nothing would be recovered.
-            validateTempEntities();
-            // An operation without a matching track still returns null, but its statuses have
-            // already been reset.
+            // An operation without a matching track must not hide a later one that has it.
             if (trackCv != null) {
-                return new RecoveredTrackInfo(operationId,
+                recovered = new RecoveredTrackInfo(operationId,
                         trackCv.getAsLong(lanviLinDBMetadata.TRACKS_TABLE.ID_COLUMN.getName()));
+                break;
             }
-        } else {
-            validateTempEntities();
         }
-        return null;
+        // The reset runs only after the last lookup. If it ran earlier, the status-101 filters
+        // would no longer match and nothing would be recovered.
+        validateTempEntities();
+        return recovered;
+    }
+
+    /**
+     * Returns the ids of all operations with status 101, in the provider's default order. The
+     * array is empty when there are none.
+     */
+    private long[] findTempOperationIds() {
+        String[] projection = {lanviLinDBMetadata.ORDER_OPERATIONS_TABLE.ID_COLUMN.getName()};
+        Cursor cursor = getContext().getContentResolver().query(TABLES.ORDER_OPERATIONS.getUri(),
+                projection, TEMP_WHERE, TEMP_WHERE_ARGS, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -87,12 +107,9 @@
         ContentValues cv = new ContentValues();
         cv.put(SynchronizableTable.STATUS.getName(), Integer.valueOf(0));
 
-        String where = SynchronizableTable.STATUS.getName() + " = ?";
-        String[] whereArgs = {String.valueOf(101)};
-
         ContentResolver cr = getContext().getContentResolver();
         for (TABLES table : TEMP_TABLES) {
-            cr.update(table.getUri(), cv, where, whereArgs);
+            cr.update(table.getUri(), cv, TEMP_WHERE, TEMP_WHERE_ARGS);
         }
 
     }
